The real-time grid updates its cells and error feedback straight from download callbacks. The code already admits these callbacks may run off the UI thread. A failed download shows the network error from that worker thread. Every progress tick redraws the cell from the same thread, even when the ring would not move. An item without a url keeps its progress ring at 0 and never clears it. All view feedback during a download should happen on the UI thread, the ring should redraw only when it actually moves, and an item that cannot be fetched should drop its downloading look at once.

The download path in downloadItem has two halves. The tap side runs on the UI thread. It sets bean.position to 0, calls notifyItemAdded and hands the work to ThreadPoolHelper's executor. Everything after that runs inside the executor's Runnable or inside the DownloadListener callbacks. The comment in onItemDeleted already says those callbacks may run off the UI thread, which is why onItemDeleted posts adapter.notifyDataSetChanged through a Handler on context.getMainLooper(). The other UI calls in the same callbacks get no such care. onProgress calls notifyItemAdded directly, and onFailure calls showNetworkError directly. Both are view work. showNetworkError probably shows a toast or a view, and notifyItemAdded probably rebinds the cell through the adapter. Neither is safe from a worker thread.

Three smaller issues sit in the same lines. First, onProgress writes bean.position and notifies on every callback. Download listeners often report many tiny fractions, and each one becomes a redraw even when (int)(progress * 360) has not changed. Second, the empty-url branch inside the Runnable removes the pending mark and returns without redrawing anything. The cell was last drawn with position 0 while the id was in pendingIds, so its ring stays up until something else rebinds the grid. Third, the main-looper post is written out inline in onItemDeleted, and I would need to copy it three more times.

I want one small private helper that posts a Runnable to the main looper, and onItemDeleted should use it too. Its behaviour stays the same: it still builds a Handler on context.getMainLooper() and posts adapter.notifyDataSetChanged. Then onProgress, onFailure and the empty-url branch can route their view work through the same helper. The one rule about where view updates run then lives in one place.

I considered checking the current looper and calling directly when already on the main thread. The code never does that elsewhere, and onItemDeleted always posts, even though it is also called from the UI-thread else branch of downloadItem. Always posting keeps the ordering predictable and matches existing practice. I also considered moving the whole listener onto the main thread. That would put unzipping and the cache writes in onSuccess on the UI thread, which is worse. So only the view calls move.

For progress, I compute the 0 to 360 value first. If it equals bean.position, I return. Otherwise I store it and post notifyItemAdded(data). Take progress 0.25 today: position becomes 90 and notifyItemAdded runs on the worker thread. With the change, position becomes 90 and the redraw is posted. A following 0.2501 also gives 90, so nothing is posted. The first report of 0.0 now produces no redraw, because the tap side already set position 0 and drew it. Progress 1.0 gives 360 and one final post. Since position is written on the worker thread before the post, the posted redraw reads the newest value. If two posts queue up, each simply draws the current value, which is harmless.

In onFailure, the pending mark is still removed first, so a later tap can start a new download. showNetworkError now goes through the helper. onItemDeleted already posts its own notify, so the error and the refresh reach the main looper in the same order as before: error first, then the grid refresh. The catch in onSuccess calls onItemDeleted, which already posts, so it needs no change. The no-network else branch runs on the UI thread and stays as it is.

In the empty-url branch, after clearing pendingIds, I post adapter.notifyDataSetChanged. The rebind then probably sees isDownloading as false and draws the normal cell instead of a ring stuck at 0. Nothing is reported or downloaded, and no error is shown, just as today. I will extend that branch's comment to say the cell is redrawn, and the onProgress comment to say when a redraw happens. The example 0.25 → 90 remains true.

A test should drive onFailure from a background thread and check that showNetworkError runs on the main looper, before the grid refresh. It should feed onProgress 0.0, 0.25, 0.2501 and 1.0 and expect exactly two posted redraws, for 90 and 360. It should also run an item with an empty url and check that pendingIds no longer holds its id and that one grid refresh is posted.

@@ -101,12 +101,20 @@
 
         // Posted to the main looper because this method is also called from download callbacks,
         // which may run off the UI thread.
-        new Handler(context.getMainLooper()).post(new Runnable() {
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Posts a view update to the main looper. Download callbacks arrive on worker threads, and the
+     * grid cells and the network error may only be touched from the UI thread.
+     */
+    private void postToUi(Runnable action) {
+        new Handler(context.getMainLooper()).post(action);
     }
 
 
@@ -211,9 +219,15 @@
                 @Override
                 public void run() {
                     // Without a url the pending mark is cleared and nothing is reported or
-                    // downloaded.
+                    // downloaded. The grid is redrawn so the cell drops its progress ring at 0.
                     if (TextUtils.isEmpty(bean.url)) {
                         RealTimeCache.getInstance().pendingIds.remove(bean.id);
+                        postToUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
                         return;
                     }
 
@@ -256,9 +270,19 @@
                         @Override
                         public void onProgress(float progress) {
                             // Scales the progress fraction to the range 0 to 360. For example,
-                            // 0.25 becomes 90.
-                            bean.position = (int) (progress * 360);
-                            notifyItemAdded(data);
+                            // 0.25 becomes 90. The cell is redrawn on the UI thread, and only when
+                            // that value moves, so tiny steps do not flood the main looper.
+                            int degrees = (int) (progress * 360);
+                            if (degrees == bean.position) {
+                                return;
+                            }
+                            bean.position = degrees;
+                            postToUi(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyItemAdded(data);
+                                }
+                            });
                         }
 
                         @Override
@@ -266,7 +290,12 @@
                             // The pending mark is cleared before the item is removed, so a later
                             // tap can start a new download.
                             RealTimeCache.getInstance().pendingIds.remove(bean.id);
-                            showNetworkError();
+                            postToUi(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showNetworkError();
+                                }
+                            });
                             onItemDeleted(data);
                         }
                     });
